A user who installs the app and opens it for the first time by tapping a push notification never reaches the screen the notification points to. On the first run the splash ignores the launch intent's "bildirimKodu", "title", "icerikId" and "tarih" extras. After its delay it always opens the home screen, so the announcement, bulletin or price list is lost. Only later launches honour notification codes. Both launch paths should lead to the same screen for the same launch intent. The first run should keep its animated splash and the same delay, then open the notified screen instead of the home screen.

Today onCreate branches on the stored "hasLaunchedBefore" flag before it looks at the launch intent. When the flag is set, it reads "bildirimKodu" and the other notification extras and hands them to routeNotification, which starts the matching activity and finishes. When the flag is not set, it shows the splash layout, starts the logo animation and posts a 4500 ms runnable. That runnable writes the flag, builds a plain intent for HomeScreenActivity and starts it. The launch intent's extras are never read on that path.

The cause is structural. The code that turns extras into a destination lives inside routeNotification, and that method does two jobs: it picks the destination and it also starts it and finishes the activity. Because it acts at once, the first-run branch cannot reuse it; calling it there would skip the splash altogether. So the first run hardcodes HomeScreenActivity, and the most likely first launch of a freshly installed app, a notification tap, lands on the wrong screen.

Take a concrete case. On the first run a notification arrives with "bildirimKodu" set to "1A". Under the present lines the splash animates, and after 4500 ms the flag is written and HomeScreenActivity opens with no extras. On a later launch, the same notification opens ClosingPricesActivity with "bildirim" set to "bildirim" and "closingPricesType" set to "1". After the change, the first run still shows the splash for the same 4500 ms and writes the flag. It then opens ClosingPricesActivity with exactly those two extras. A launch with no extras at all gives HomeScreenActivity both before and after, on both paths.

I want the decision of where to go made once, in one place, and the act of going made in one place. The long code-to-activity chain stays as it is, branch by branch. Only its ending changes: instead of starting the intent and finishing, it returns the intent it built. Because it no longer routes anything, I rename it to buildNotificationIntent, so the name says what it does. It is private, so nothing outside the class can depend on the old name. Every mapping stays the same: each code, the case handling of lettered codes, every extra and the home-screen fallback for unmatched codes such as "3A" or "11".

A second private method, buildLaunchIntent, takes the launch intent and does what the first branch of onCreate does inline today. Without "bildirimKodu" it returns a home-screen intent. With it, it reads "title", "icerikId", "bildirimKodu" and "tarih", replaces a null date with an empty string, and delegates to buildNotificationIntent. The note that title and contentId pass through even when null moves with that code. The comment in the "9" branch that credits onCreate with the date default now names the new method instead.

The act of leaving becomes openTarget, which starts the given intent and finishes. The comment about finishing taking the splash off the back stack moves onto it, since it now describes that method. The later-launch branch shrinks to opening the target built from getIntent(). The first-run branch builds the target before it posts the runnable, captures it as a final local, and the runnable calls openTarget with it after writing the flag.

I considered the alternative the code suggests most directly: on the first run, call routeNotification from inside the delayed runnable when the extras are present. That would work, but it leaves the extras-reading block duplicated or tangled inside the runnable. The first run would also keep its own hardcoded home-screen intent for the no-extras case, so the two paths could drift again whenever the mapping grows. Splitting build from open removes that chance; both paths call the same two methods.

I also considered skipping the splash altogether when a first launch comes from a notification. I do not do that. The first-run splash is the app's introduction, and the flag is only written after it. Skipping it would either leave the flag unset, so the splash would show on some later plain launch, or set it without the intro ever appearing. Keeping the delay and only changing the destination is the smallest behaviour change that fixes the loss.

I build the target in onCreate rather than inside the runnable on purpose. The launch intent is read while the activity is being created, and the runnable then does nothing but write the flag and leave. The runnable stays short, and the destination is settled before the 4500 ms wait begins. onDestroy still removes every callback on launchHandler. If the user presses Back during the wait, the captured target is never opened and the flag is not written, exactly as today. The next launch, with or without a notification, shows the splash again and decides its target afresh.

The "bildirim" extra matters here. The comment in the first branch says the screens that read it answer Back and Up by starting a fresh home-screen task rather than finishing, because the splash has finished itself. That now holds on the first run too, since openTarget finishes the splash after starting the notified screen. So a first-run user who lands on, say, AnnounceNewsWebActivity and presses Back still gets a home screen, not an empty task. I reword that comment so it no longer implies a single launch path. The class header comment also changes: it should say that one target is chosen for every launch, and that the first run's runnable opens that same target.

Edge cases follow from sharing the code. Whatever a later launch does with a given set of extras, the first run now does too, only after the delay. That includes the handling of odd values: an unmatched code yields the home-screen intent without the "bildirim" extra, and a missing "tarih" becomes an empty string. Lettered codes still match only their upper and lower case forms, as the branch conditions show, and I deliberately leave that matching alone. Note that a first launch now reads the extras during onCreate, where it did not before, so any failure in building the notification intent surfaces there. A later launch already behaves that way today.

Nothing that callers rely on moves. Both routing methods and openTarget are private, the class name and its lifecycle methods are unchanged, and no stored preference or extra key changes. "hasLaunchedBefore" is still written with setBoolean at the same moment. The Robolectric tests that build the activity with setup() and no extras still get the first-run splash and, after the delay, HomeScreenActivity, as before.

Tests should pin down the new path and guard the old ones. With no stored flag and a launch intent carrying "bildirimKodu" "8", "icerikId" and "title", advancing the main looper past 4500 ms should show AnnounceNewsWebActivity as the next started activity. Its extras should be "activityType" "haber", the given id and header, and "bildirim", and the flag should now be set. The same first-run setup with no extras should still reach HomeScreenActivity. A later launch with "bildirimKodu" "1A" should still immediately start ClosingPricesActivity with "closingPricesType" "1". Destroying the activity before the delay should leave no started activity and the flag still unset.

@@ -1,11 +1,12 @@
 /*
  * Decides the app's first screen from a stored first-run flag and the launch intent's extras.
- * After a completed first run it draws no layout. An intent carrying "bildirimKodu" goes to
- * routeNotification, which maps the code to a target activity and its extras; any other launch
- * opens the home screen, and in both cases this activity finishes at once. On the first run it
- * shows the splash layout and animates it. It then posts a 4500 ms runnable on launchHandler that
- * sets the flag and opens the home screen, and onDestroy drops that runnable if the activity goes
- * away first.
+ * The target is chosen the same way on every launch: an intent carrying "bildirimKodu" is mapped
+ * by buildNotificationIntent to a target activity and its extras, and any other launch leads to
+ * the home screen. After a completed first run it draws no layout, opens the target and finishes
+ * at once. On the first run it shows the splash layout and animates it. It then posts a 4500 ms
+ * runnable on launchHandler that sets the flag and opens the same target, so a first launch from
+ * a notification still ends on the notified screen, and onDestroy drops that runnable if the
+ * activity goes away first.
  */
 package tr.org.jalbeza;
 
@@ -28,19 +29,20 @@
 	private final Handler launchHandler = new Handler();
 
 	/**
-	 * Routes to relevant activity depending on notification code.
-	 */
-	private void routeNotification(String title, String contentId, String notificationCode, String date) {
+	 * Builds the intent for the activity that matches the notification code. Nothing is started
+	 * here; the caller opens the returned intent through openTarget.
+	 */
+	private Intent buildNotificationIntent(String title, String contentId, String notificationCode, String date) {
 		// Lettered codes match in upper or lower case through two equals calls, and numeric codes
-		// match exactly; an unmatched code such as "3A" or "11" falls to the last branch and opens
-		// the home screen without the "bildirim" extra.
+		// match exactly; an unmatched code such as "3A" or "11" falls to the last branch and yields
+		// a home-screen intent without the "bildirim" extra.
 		Intent intent;
 		
 		if (notificationCode.equals("1")) {
 			intent = new Intent(this, CottonMarketActivity.class);
 			// Every matched branch adds "bildirim" set to "bildirim"; the screens in this document
 			// that read it answer Back and Up by starting a fresh home-screen task instead of
-			// finishing, since this splash has already finished itself.
+			// finishing, since the splash finishes itself on the first run and on later launches.
 			intent.putExtra("bildirim", "bildirim");
 		} else if (notificationCode.equals("1A") || notificationCode.equals("1a")) {
 			// Codes "1A", "2A", "3" and "4" all open ClosingPricesActivity and differ only in
@@ -132,8 +134,8 @@
 		} else if (notificationCode.equals("9")) {
 			intent = new Intent(this, ActivityCalendarActivity.class);
 			intent.putExtra("bildirim", "bildirim");
-			// date is never null here because onCreate replaces a missing "tarih" with an empty
-			// string.
+			// date is never null here because buildLaunchIntent replaces a missing "tarih" with an
+			// empty string.
 			intent.putExtra("tarih", date);
 		} else if (notificationCode.equals("10")) {
 			intent = new Intent(this, MagazinePDFViewActivity.class);
@@ -142,9 +144,39 @@
 			intent = new Intent(this, HomeScreenActivity.class);
 		}
 
-		// Finishing takes the splash off the back stack, so Back from the target does not return
-		// to it.
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Chooses the screen a launch leads to, on the first run and on every later one alike: the
+	 * notification's target when the launch intent carries "bildirimKodu", otherwise the home
+	 * screen.
+	 */
+	private Intent buildLaunchIntent(Intent launchIntent) {
+		if (!launchIntent.hasExtra("bildirimKodu")) {
+			return new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
+		}
+
+		String title = launchIntent.getStringExtra("title");
+		String contentId = launchIntent.getStringExtra("icerikId");
+		String notificationCode = launchIntent.getStringExtra("bildirimKodu");
+		String date = launchIntent.getStringExtra("tarih");
+
+		// title and contentId are passed on even when null; only the date gets an
+		// empty-string default.
+		if (date == null) {
+			date = "";
+		}
+
+		return buildNotificationIntent(title, contentId, notificationCode, date);
+	}
+
+	/**
+	 * Starts the chosen screen and finishes the splash. Finishing takes the splash off the back
+	 * stack, so Back from the target does not return to it.
+	 */
+	private void openTarget(Intent target) {
+		startActivity(target);
 		finish();
 	}
 
@@ -180,41 +212,24 @@
 		if (prefs.isSet("hasLaunchedBefore")) {
 			// On this path setContentView is never called, so nothing is drawn before the
 			// hand-off.
-			Intent intent = getIntent();
-
-			if (intent.hasExtra("bildirimKodu")) {
-				String title = intent.getStringExtra("title");
-				String contentId = intent.getStringExtra("icerikId");
-				String notificationCode = intent.getStringExtra("bildirimKodu");
-				String date = intent.getStringExtra("tarih");
-				
-				// title and contentId are passed on even when null; only the date gets an
-				// empty-string default.
-				if (date == null) {
-					date = "";
-				}
-				
-				routeNotification(title, contentId, notificationCode, date);
-			} else {
-				startActivity(new Intent(SplashScreenActivity.this, HomeScreenActivity.class));
-				finish();
-			}
+			openTarget(buildLaunchIntent(getIntent()));
 		} else {
 			setContentView(R.layout.activity_splash_screen);
 			startLogoAnimation();
+
+			// The target is chosen now from the launch intent, so a first launch from a
+			// notification still ends on the notified screen once the splash is over.
+			final Intent target = buildLaunchIntent(getIntent());
 
 			// The Handler was created on the main thread in onCreate, so the runnable runs there
 			// after 4500 ms while the animation plays.
 			launchHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Writing the flag before starting the home screen means every later launch
-					// takes the first branch of onCreate.
+					// Writing the flag before opening the target means every later launch takes
+					// the first branch of onCreate.
 					prefs.setBoolean("hasLaunchedBefore", true);
-					Intent i = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
-					SplashScreenActivity.this.startActivity(i);
-
-					SplashScreenActivity.this.finish();
+					SplashScreenActivity.this.openTarget(target);
 				}
 			}, 4500);
 		}
